The rewarded video screen depends entirely on the ad SDK answering. If a unit never reports success or failure, the user is left on a waiting screen and the remaining units are never tried. Failures are also taken at face value: two failure callbacks for one unit skip the next unit, and an answer arriving after the screen has closed can still start or show an ad.

Give each unit fifteen seconds to become ready, then try the next. Count only one failure per unit, and never show an ad whose turn has passed, even if Baidu videos then start only once downloaded.

Once a loader has been given a unit, the screen moves on to the next one only when a listener tells it to. Each loader starts an asynchronous request, and the failure callbacks call loadVideoAd, which is what brings up the next unit. That is fine while every SDK answers exactly once, but nothing in these loaders limits the wait. A unit whose SDK stays silent keeps its place indefinitely, and the units after it are never asked, even though falling back to them is the reason there is a list.

The second weakness is that a failure callback does not say which unit it speaks for. The Baidu listener has two of them, onVideoDownloadFailed and onAdFailed, and both call loadVideoAd unconditionally. I don't know whether that SDK ever raises both for one ad, but nothing here protects the chain if it does. The TT loader has a similar pair in onVideoError and its load-level onError.

Take three units at positions 0, 1 and 2, with a Baidu unit at 0 that raises onVideoDownloadFailed and then onAdFailed. Today the first callback moves on to position 1 and the second moves straight on to 2, so unit 1 is abandoned while its request is still in flight. If unit 1 then loads, it competes with unit 2 for the screen. The wanted result is that the first callback moves to 1 and the second does nothing.

A timeout on its own would make this worse, because it creates late answers by design. If the screen gives up on a unit after some seconds, that unit's callback may still arrive, either as a failure that would skip a healthy unit or as a loaded ad that would appear over the next one. So the time limit and the question of whether a callback still counts have to be solved together.

For the second part I compare the unit the listener was built for with the unit at the current index. The loaders already receive unitsBean, so the listeners can capture it without any new bookkeeping, and only the TT parameter needs to become final for the anonymous classes to be safe on any language level. A separate attempt counter would also work, but it would be one more number to keep in step with index. The identity check assumes the same bean object does not occur twice in the list, which probably holds for a parsed configuration.

The check also returns false once isFinishing is true. Today a failure that arrives after the user has closed the screen still calls loadVideoAd and can request another ad for nobody. A late onADLoad likewise calls showAD on whatever the field holds. Treating a closing screen as having no current unit covers both cases with the same condition.

All failure paths then go through one method that calls loadVideoAd only when the unit is current, and all show paths go through one that refuses a late unit and otherwise stops the clock. Stopping the clock when the ad is about to be shown matters: the limit is for becoming ready, and a video that is playing must not be interrupted by it. A failure after that point, such as TT's onVideoError, still moves on, because the unit is still the current one.

Baidu needs more than a check. Its loader calls show directly after load, before anything is known about the ad, and onVideoDownloadSuccess only logs. Once show has been requested I have no way in this code to take it back, so a timed-out Baidu ad could still turn up later. I therefore move show into onVideoDownloadSuccess, which is how the GDT and TT loaders already behave: they show from their loaded callbacks. The cost is that a Baidu video waits for its download instead of possibly starting earlier, and it relies on the SDK raising that callback for every ad that is ready, which should be checked on a device.

GDT shows why the gate on showing matters most. Its onADLoad reads the field rewardVideoAD, which is reassigned for every GDT unit. Suppose units 0 and 1 are both GDT and unit 0 is silent. Today the screen simply stays on unit 0. With the limit, at 15000 ms the chain moves to unit 1 and the field points at unit 1's ad. If unit 0 then reports onADLoad at 17000 ms, an ungated listener would call showAD on unit 1's object, which may not be loaded. With the gate, the unit 0 listener finds that unit 1 is current and does nothing, and unit 1 keeps its own clock.

The timeout is a delayed Runnable on a main-looper Handler. It is armed in loadVideoAd just before the provider switch, not after it, because a loader might fail synchronously inside the switch. In that case the nested call arms the clock for the next unit, and arming afterwards in the outer call would replace it with one for the unit that has already failed. Arming always drops the previous clock, so at most one is pending, and an unknown provider that goes straight on to the next unit needs no special handling.

Fifteen seconds is a judgement. It has to be long enough for a video to arrive on an ordinary mobile connection, since Baidu now waits for the download, yet short enough that the user does not give up. A slow unit that would eventually have played is now passed over, which is the accepted trade. The clock also runs while TT's permission request may be on screen, and I accept that because the load is started without waiting for the answer.

The pending Runnable refers to the activity, so it has to go when the activity does. I do this in onDestroy rather than only in finish, because the system can destroy an activity without finishing it, for example when it is recreated. There isFinishing is false, so onDestroy also moves index past the last unit, and then no callback can match any unit. That keeps a dead instance from requesting or showing ads alongside its replacement.

I leave the completion, click, impression and close callbacks alone. They come from an ad that was shown, and showing is now gated, so they need no check of their own. In particular, a reward must still be requested when a video finishes, whatever has happened to this activity in the meantime. If TT reports a video error and the user then closes that ad, the screen still finishes as it does now, and the following unit's late load is ignored.

Tests should drive the captured listeners with fake ads and a controllable main looper. They should pin that a silent unit at position 0 gives way to position 1 at 15000 ms and not before, that two Baidu failures advance index by exactly one, and that a late onADLoad or onRewardVideoAdLoad shows nothing. They should also check that a shown ad is not displaced when the limit passes, that a silent last unit closes the screen, and that nothing fires after onDestroy.

@@ -4,14 +4,18 @@
  * configuration, stores its units in unitsBeans and starts loadVideoAd. loadVideoAd advances the
  * shared index and hands the unit to the Baidu, GDT or TT loader according to its provider. Each
  * loader's listeners report request, impression and click events through AdManager with the shared
- * adParams. They call loadVideoAd again on failure so the next unit is tried, call fetchReward
- * when the video completes, and finish the screen when the ad is closed.
+ * adParams. On failure they move on to the next unit through tryNextAfter, they call fetchReward
+ * when the video completes, and finish the screen when the ad is closed. A unit that is not ready
+ * within LOAD_TIMEOUT_MS is given up as well, and whatever it reports later neither shows an ad
+ * nor advances the index.
  */
 package com.app.reward;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.collections.CollectionsKt;
 import com.app.R;
@@ -60,6 +64,15 @@
      * finishes at once.
      */
     public List<? extends AdBeanX.ConfigsBean.AdBean.UnitsBean> unitsBeans = CollectionsKt.emptyList();
+    /**
+     * Longest wait, in milliseconds, for one unit to become ready before the next one is tried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the unit being loaded; null before the first unit and once an ad is to be shown.
+     */
+    private Runnable loadTimeout;
 
     /**
      * Requests the reward for a watched video from QuestRewardService, passing adtype, the fixed
@@ -116,6 +129,9 @@
             // made by the loader refer to this unit.
             adParams.setUnitsBean(unitsBean);
         }
+        // Armed before the loader runs: a loader that fails at once moves on to the next unit, and
+        // that unit's timeout must not be replaced afterwards.
+        startLoadTimeout(unitsBean);
         switch (providerId) {
             case 1:
                 rewardVideoBaidu(unitsBean);
@@ -137,10 +153,59 @@
     }
 
     /**
-     * Creates a Baidu reward video for the unit's placement id, loads it, calls show straight away
-     * and reports the request. Its listener reports impressions and clicks, requests the reward on
-     * playCompletion and finishes the screen on onAdClose. It moves on to the next unit on a
-     * download failure or onAdFailed.
+     * Tells whether the unit is still the one being tried. No unit is current once the screen is
+     * closing or the list has run out.
+     */
+    private boolean isCurrentUnit(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean) {
+        return !isFinishing() && index < unitsBeans.size() && unitsBeans.get(index) == unitsBean;
+    }
+
+    /**
+     * Moves on to the next unit, unless the failed unit has already been given up. A second
+     * failure of the same unit therefore skips nothing.
+     */
+    private void tryNextAfter(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean) {
+        if (isCurrentUnit(unitsBean)) {
+            loadVideoAd();
+        }
+    }
+
+    /**
+     * Called when the unit's ad is ready. Returns true and stops the timeout if the ad may be
+     * shown, or false if its turn has passed.
+     */
+    private boolean claimShow(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean) {
+        if (!isCurrentUnit(unitsBean)) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void startLoadTimeout(final AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                android.util.Log.i(TAG, "load timeout " + unitsBean.getPlacement_id());
+                tryNextAfter(unitsBean);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Creates a Baidu reward video for the unit's placement id, loads it and reports the request.
+     * The ad is shown from onVideoDownloadSuccess. Its listener reports impressions and clicks,
+     * requests the reward on playCompletion and finishes the screen on onAdClose. It moves on to
+     * the next unit on a download failure or onAdFailed.
      */
     private final void rewardVideoBaidu(final AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean) {
         RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
@@ -171,21 +236,24 @@
             @Override
             public void onVideoDownloadSuccess() {
                 RewardVideoAd ad = mRewardVideoAd;
-                // Only logs readiness; showing is done by the enclosing method, not here.
                 android.util.Log.i(TAG, "baidu onVideoDownloadSuccess,isReady=" + (ad != null ? Boolean.valueOf(ad.isReady()) : null));
-
+                // Shown here and not right after load, because a show call cannot be taken back
+                // once the unit has timed out.
+                if (ad != null && claimShow(unitsBean)){
+                    ad.show();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 android.util.Log.i(TAG, "baidu onVideoDownloadFailed");
-                loadVideoAd();
+                tryNextAfter(unitsBean);
             }
 
             @Override
             public void onAdFailed(String s) {
                 android.util.Log.i(TAG, "onAdFailed " + s);
-                loadVideoAd();
+                tryNextAfter(unitsBean);
             }
         };
         // Kept in a field so that onPause and onResume can reach the same ad object.
@@ -194,11 +262,6 @@
         if (rewardVideoAd != null){
             rewardVideoAd.load();
         }
-
-        rewardVideoAd = mRewardVideoAd;
-        if (rewardVideoAd != null){
-            rewardVideoAd.show();
-        }
         AdManager.get().reportAdEventRequest(adParams);
     }
 
@@ -251,7 +314,8 @@
                 // Reads the field rather than a local because this listener is built before
                 // rewardVideoAD is assigned.
                 RewardVideoAD ad = rewardVideoAD;
-                if (ad != null){
+                // The field may already hold a later unit's ad, so a late unit must not show it.
+                if (ad != null && claimShow(unitsBean)){
                     ad.showAD();
                 }
             }
@@ -265,7 +329,7 @@
             @Override
             public void onError(AdError adError) {
                 android.util.Log.i(TAG, "gdt video onError " + (adError != null ? adError.toString() : null));
-                loadVideoAd();
+                tryNextAfter(unitsBean);
             }
         };
         rewardVideoAD = new RewardVideoAD(this, apk, placementId, listener, true);
@@ -283,7 +347,7 @@
      * starts an asynchronous load and reports the request. The ad is shown from
      * onRewardVideoAdLoad; a load error or a video error tries the next unit.
      */
-    private final void rewardVideoTT(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean) {
+    private final void rewardVideoTT(final AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean) {
         String codeId = unitsBean.getPlacement_id();
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(2).setImageAcceptedSize(1080, 1920).setRewardName("金币").setRewardAmount(10).setUserID("user123").setOrientation(1).setMediaExtra("media_extra").build();
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(this);
@@ -292,6 +356,9 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 android.util.Log.i(TAG, "tt loaded");
+                if (!claimShow(unitsBean)) {
+                    return;
+                }
                 TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -322,7 +389,7 @@
 
                     @Override
                     public void onVideoError() {
-                        loadVideoAd();
+                        tryNextAfter(unitsBean);
                         android.util.Log.i(TAG, "tt onVideoError");
                     }
 
@@ -382,11 +449,20 @@
             public void onError(int code, String message) {
                 // The error message is logged as the whole log text, and the code is not used.
                 android.util.Log.i(TAG, message);
-                loadVideoAd();
+                tryNextAfter(unitsBean);
             }
         };
         adNative.loadRewardVideoAd(adSlot, listener);
         AdManager.get().reportAdEventRequest(adParams);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoadTimeout();
+        // The activity can be destroyed without finishing, so the index is moved past the last
+        // unit to make every later load or failure callback count as late.
+        index = unitsBeans.size();
+        super.onDestroy();
     }
 
     /**
